A POI search always counts the start POI itself as part of the result set, next to the POIs its reference lists point to. Some callers want only the referenced POIs, for example to show what lies around a place without offering the place itself. Searches should be able to leave the start POI out, while existing searches keep working exactly as they do now.

Today the PoiVisibility constructor always puts the start POI into both lookups before it walks the reference lists: its ID goes into idMap and its index goes into visibility. Then every referenced POI whose details can be fetched is added the same way. So containsId and isVisible always answer true for the start POI. A caller cannot turn this off, because PoiSearchSource only has one constructor and passes its arguments straight through to PoiVisibility.

I want to add a boolean includeStart on both levels. The existing two-argument constructors delegate with true, so the call in the handler, new PoiSearchSource(currentSearch, session.getTourContext()), keeps the same behaviour. A new three-argument constructor on PoiSearchSource passes the flag on to a matching PoiVisibility constructor. I considered letting callers remove the start entry from the public maps afterwards, since idMap and visibility are public fields. That would push knowledge of the two keyed maps onto every caller, and the maps could easily drift out of step. Deciding this while the filter is filled keeps the current rule that each accepted POI lands in both maps or in neither.

There is one edge case. A start POI may appear in one of its own reference lists. If I only skip the first two puts, a self-reference would quietly add the start back, and the option would not work for those POIs. So when includeStart is false, the loop also skips any reference whose ID equals poi.getId(). It does this before the details lookup, so no TourException handling is needed for that case. When includeStart is true, nothing in the loop changes: self-references are added again as before, which is harmless because the maps only record keys. The javadoc on the constructor says the start POI is always added first. I will rewrite it to describe both modes and leave the note about skipped POIs without details as it is.

Here is an example. Take a start POI with ID "A" and index 3, and one list referencing "B" (details index 7) and "A". Today, and with includeStart true, idMap holds A and B and visibility holds 3 and 7. So containsId("A") and isVisible(3) are true. With includeStart false, idMap holds only B and visibility only 7. So containsId("A") and isVisible(3) are false, while containsId("B") and isVisible(7) stay true. A start POI with no lists gives an empty filter when excluded, and a search on it then shows nothing. That is the consistent result.

A test should check that the two-argument constructor and the flag set to true give the same keys. It should check that false removes the start ID and the start index even when the POI refers to itself. It should also check that a reference whose details lookup throws is still left out of both maps in either mode.

@@ -25,7 +25,15 @@
 public class PoiSearchSource extends AbstractTourSearchSource {
 
     public PoiSearchSource(PoiItem start, TourContext delegate) {
-        super(delegate, new PoiVisibility(start, delegate));
+        this(start, delegate, true);
+    }
+
+    /**
+     * @param includeStart whether the start POI itself takes part in the search; when false only
+     *                     the POIs referenced by its lists are visible
+     */
+    public PoiSearchSource(PoiItem start, TourContext delegate, boolean includeStart) {
+        super(delegate, new PoiVisibility(start, delegate, includeStart));
     }
 
     public static final class PoiVisibility implements TourVisibilityFilter {
@@ -38,19 +46,33 @@
         public IntCache visibility = new IntCache();
 
         /**
-         * The start POI is added first, then every reference in every one of its lists. A
-         * referenced POI whose details lookup throws TourException is left out of both maps, so
-         * the two maps stay in step.
+         * Same as the three-argument constructor with the start POI included.
          */
         public PoiVisibility(PoiItem poi, TourContext delegate) {
-            idMap.put(poi.getId(), "");
-            visibility.put(poi.getIndex(), "");
+            this(poi, delegate, true);
+        }
+
+        /**
+         * When includeStart is true the start POI is added first. After that, every reference in
+         * every one of its lists is added. When includeStart is false the start POI is left out,
+         * even if one of its own lists refers back to it. A referenced POI whose details lookup
+         * throws TourException is left out of both maps, so the two maps stay in step.
+         */
+        public PoiVisibility(PoiItem poi, TourContext delegate, boolean includeStart) {
+            if (includeStart) {
+                idMap.put(poi.getId(), "");
+                visibility.put(poi.getIndex(), "");
+            }
             int dataCount = poi.getListCount();
             for (int idx = 0; idx < dataCount; ++idx) {
                 PoiList poiList = poi.getRefList(idx);
                 int poiCount = poiList.size();
                 for (int ref = 0; ref < poiCount; ++ref) {
                     String id = poiList.get(ref).getId();
+                    if (!includeStart && id.equals(poi.getId())) {
+                        // the excluded start POI stays out, also through self-references
+                        continue;
+                    }
                     try {
                         PoiDetails details = delegate.getDetails(id);
                         idMap.put(id, "");
